Passing a compressor type constant from one schema version into another version's wrapper fails. `setValue(Object)` throws ClassCastException even though all three versions hold exactly the same 17 names. This breaks carrying a predefined type across when a model is moved between Ifc2x3, Ifc4 and Ifc4x3. Each wrapper should take a sibling version's constant and keep the same name. Anything else should be rejected as it is today.

`setValue(Object)` in each of the three wrapper classes does a bare cast to its own nested `IfcCompressorTypeEnum_internal`. Each class declares a separate enum type, so a constant from another version fails that cast even when the name is identical. For example, `new Ifc4x3().setValue(Ifc2x3.IfcCompressorTypeEnum_internal.BOOSTER)` throws ClassCastException today. The Ifc2x3 comment even records this as the rule. Yet the wrappers exist to carry one schema concept, and every version lists the same 17 names. Refusing a sibling's constant leaves a caller who upgrades a model with no direct path except going through `toString()` and `setValue(String)` by hand.

The conversion has to go by name, not by ordinal. The Ifc4x3 enum is ordered differently: BOOSTER is ordinal 0 there but 6 in Ifc2x3 and Ifc4. An ordinal mapping from Ifc2x3 BOOSTER would land on Ifc4x3 ordinal 6, ROTARY, which is wrong. `name()` followed by `valueOf` keeps BOOSTER as BOOSTER. Since all names exist in every version, `valueOf` cannot fail for a sibling constant. I keep the conversion inside `setValue(Object)` rather than adding a new entry point. That is where a foreign constant naturally arrives, and it changes nothing for callers that already pass the right type.

I don't want to accept arbitrary enums whose names happen to match. So the sibling check asks whether the constant's declaring enum is nested in a class that implements `IfcCompressorTypeEnum`. `getEnclosingClass()` returns null for a top-level enum, so that case must be guarded before `isAssignableFrom`, or it would throw NullPointerException. Everything that is not a sibling constant falls through to the existing cast. A String typed as Object, an unrelated enum, or a wrapper object still throws ClassCastException, and null still clears the value. `clone()` passes the class's own type, so it takes the unchanged cast path.

Three comments become false and need mending. The header sentence says constants cannot be passed between versions. The Ifc4 javadoc says the versions' values are not interchangeable. Both should say the enum types stay distinct while `setValue(Object)` converts by name. The Ifc4x3 note about ordinals stays true and now explains why name matching is used. The Ifc2x3 inline comment gets rewritten to describe the new rule.

As an example, `new Ifc4().setValue(Ifc4x3.IfcCompressorTypeEnum_internal.ROTARY)` currently throws ClassCastException. Afterwards the value is Ifc4 ROTARY and `getStepParameter(false)` gives `.ROTARY.`. A test should convert BOOSTER from Ifc2x3 into Ifc4x3 and assert the result is BOOSTER with ordinal 0, which pins down that the mapping is by name. It should also check that a String passed as Object and an unrelated enum constant still raise ClassCastException, and that null still clears the value.

@@ -3,8 +3,8 @@
  * schema version (Ifc2x3, Ifc4, Ifc4x3). Each class keeps its own enum type in a public value
  * field. A value enters through a constructor, through setValue(Object) with an enum constant, or
  * through setValue(String) with an exact constant name. It leaves through getValue, toString, or
- * getStepParameter, which writes the STEP enumeration form between dots. Because each class
- * declares a separate enum, constants cannot be passed between versions.
+ * getStepParameter, which writes the STEP enumeration form between dots. Each class declares a
+ * separate enum type, but setValue(Object) takes another version's constant by its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -51,8 +51,16 @@
     }
 
     public void setValue(Object newValue) {
-      // Accepts only a constant of this class's own enum: a String typed as Object, or a constant
-      // from another version's enum, throws ClassCastException, while null clears the value.
+      // Accepts a constant of this class's own enum, or a constant of another version's enum,
+      // which is matched by name because the ordinals differ between versions. A String typed as
+      // Object or any other enum throws ClassCastException, while null clears the value.
+      if (newValue instanceof Enum && !(newValue instanceof IfcCompressorTypeEnum_internal)) {
+        Class<?> owner = ((Enum<?>) newValue).getDeclaringClass().getEnclosingClass();
+        if (owner != null && IfcCompressorTypeEnum.class.isAssignableFrom(owner)) {
+          value = IfcCompressorTypeEnum_internal.valueOf(((Enum<?>) newValue).name());
+          return;
+        }
+      }
       value = (IfcCompressorTypeEnum_internal) newValue;
     }
 
@@ -93,8 +101,8 @@
   }
 
   /**
-   * Same constants in the same order as Ifc2x3, but with a separate enum type, so the two
-   * versions' values are not interchangeable.
+   * Same constants in the same order as Ifc2x3, but with a separate enum type; setValue(Object)
+   * converts a constant from another version by its name.
    */
   public static class Ifc4 extends ENUM implements IfcCompressorTypeEnum, RootInterface, TypeInterface {
 
@@ -119,6 +127,13 @@
     }
 
     public void setValue(Object newValue) {
+      if (newValue instanceof Enum && !(newValue instanceof IfcCompressorTypeEnum_internal)) {
+        Class<?> owner = ((Enum<?>) newValue).getDeclaringClass().getEnclosingClass();
+        if (owner != null && IfcCompressorTypeEnum.class.isAssignableFrom(owner)) {
+          value = IfcCompressorTypeEnum_internal.valueOf(((Enum<?>) newValue).name());
+          return;
+        }
+      }
       value = (IfcCompressorTypeEnum_internal) newValue;
     }
 
@@ -176,6 +191,13 @@
     }
 
     public void setValue(Object newValue) {
+      if (newValue instanceof Enum && !(newValue instanceof IfcCompressorTypeEnum_internal)) {
+        Class<?> owner = ((Enum<?>) newValue).getDeclaringClass().getEnclosingClass();
+        if (owner != null && IfcCompressorTypeEnum.class.isAssignableFrom(owner)) {
+          value = IfcCompressorTypeEnum_internal.valueOf(((Enum<?>) newValue).name());
+          return;
+        }
+      }
       value = (IfcCompressorTypeEnum_internal) newValue;
     }
 
